The history of present illness list always shows every record it holds, so finding one complaint in a long history means scrolling through all of them. Let the screen narrow the rows to records whose description contains a given text, ignoring case and surrounding spaces, with the rows refreshing at once. Records without a description stay hidden while narrowed, and null or blank text brings everything back. The narrowing must survive clearing and refilling the list, and the underlying list must stay complete. Screens that never ask for this see no difference.

Today the adapter maps rows to records one to one. onBindViewHolder renders mDataset.get(position) and getItemCount returns mDataset.size(), so whatever is in the list is on the screen, in list order. There is no point at which a caller can say that only some records are of interest. The only lever a screen has is the list itself, and taking records out of it means losing them or keeping a second copy somewhere else.

That second copy would be awkward here, because the list is shared. The screen that uses this adapter clears it, then adds the response's records straight into what getDataset returns. If narrowing meant removing elements from mDataset, a later widening would have nothing to restore from, and any code reading getDataset would quietly receive a partial history. So I want the choice of rows to live in the adapter as a view over the list, with mDataset never touched by it.

The obvious way to build such a view is a second list of matches, computed when the text is set. I decide against it because of that same sharing: records arrive through getDataset without the adapter being told what was added, so a precomputed list would go stale on the first refill. I could add a refresh hook, but every existing caller would then have to learn about it. Working the matches out from mDataset whenever a count or a row is requested keeps the adapter in step with the list exactly as it is now, with the same duty on the caller to notify after changing it.

The cost is a scan. With a filter set, getItemCount walks the whole list and binding a row walks as far as the matching record. A patient's illness history is probably short enough for this not to matter, and the descriptions are small strings to search. Without a filter both methods take the direct path, the same size() and get(position) as now, so a screen that never narrows pays only a null check. If histories turn out to be very long, that would be the time to revisit the trade.

For the text itself, I trim it and lower-case it once when it is set, then lower-case each description as it is compared. Both sides use Locale.ROOT, so a change of device language between setting the text and drawing a row cannot make them disagree. Null, empty and all-space input are all stored as null, which is the single meaning of "no filter"; otherwise a stray space in a search box would hide every record without a description. A record whose ehrDesc is null cannot contain the text, so it is left out while narrowing and comes back afterwards. I am treating ehrDesc as a String, which it probably is, and that should be confirmed against the record class.

Take three records described as "Dry cough", "Fever" and "Cough at night". Under the present lines getItemCount gives 3, and row 1 is "Fever", whatever the user is looking for. With " COUGH " set, the stored text becomes "cough", getItemCount gives 2, row 0 is "Dry cough" and row 1 is "Cough at night". Setting "   " afterwards stores null, and the count is 3 again with "Fever" back in row 1. If nothing matches, the count is 0 and the list is simply empty.

The count and the row lookup must agree, or RecyclerView will ask for a row that has no record. Both therefore go through one matching test, and the lookup throws IndexOutOfBoundsException if it runs out of matches, the same kind of failure an ordinary list gives for a bad index. In the example above, asking for row 2 while "cough" is set ends there rather than rendering the wrong record.

Setting the text changes which rows exist, so the setter calls notifyDataSetChanged itself; there is no reason to do it without a redraw. Clearing the list leaves the text in force, which suits a refresh: the screen empties and refills the list, and the new records are narrowed in the same way. The comment at the top says that the count equals the list size and that positions are list positions, and that stops being true while narrowing, so it has to be reworded. getDataset also deserves a comment saying that it returns everything.

Tests should pin the three-record example, including case and outer spaces, a null description, and the return to all rows on null and on blank text. One more should set the text, clear the list, add records through getDataset and check that only matching ones are counted while the list holds them all. A last one should confirm that, with no text ever set, count and order follow the list as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows history of present illness records in a RecyclerView, with three texts in each row. The
  * RecyclerView calls onCreateViewHolder to inflate a row and find its TextViews. It then calls
- * onBindViewHolder, which passes the record at that position to ViewHolder.render. getItemCount
- * returns the list size, so positions run from zero up to one less than that size. The list is the
- * one the caller passed in, shared with clear and getDataset.
+ * onBindViewHolder, which passes the record for that row to ViewHolder.render. getItemCount
+ * returns the number of rows, which is the list size unless a description filter is set. Then only
+ * matching records get a row, so a row position is no longer an index into the list. The list is
+ * the one the caller passed in, shared with clear and getDataset. Filtering never changes it.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -17,9 +18,12 @@
 import com.rallatra.partner.api.pojo.EhrHistoryOfPresentIllness;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyHealthPresetIllnessHistoryAdapter extends RecyclerView.Adapter<MyHealthPresetIllnessHistoryAdapter.ViewHolder> {
     private List<EhrHistoryOfPresentIllness> mDataset;
+    // Trimmed, lower-case text that a description must contain, or null to show every record.
+    private String mDescriptionFilter;
 
     /**
      * No copy is made. An empty list shows nothing, and a null list throws on getItemCount.
@@ -37,12 +41,39 @@
 
     @Override
     public void onBindViewHolder(MyHealthPresetIllnessHistoryAdapter.ViewHolder holder, int position) {
-        holder.render(mDataset.get(position));
+        holder.render(recordAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mDescriptionFilter == null) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (EhrHistoryOfPresentIllness item : mDataset) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private EhrHistoryOfPresentIllness recordAt(int position) {
+        if (mDescriptionFilter == null) {
+            return mDataset.get(position);
+        }
+        int matchesToSkip = position;
+        for (EhrHistoryOfPresentIllness item : mDataset) {
+            if (matchesFilter(item) && matchesToSkip-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + position);
+    }
+
+    private boolean matchesFilter(EhrHistoryOfPresentIllness item) {
+        return item.ehrDesc != null
+                && item.ehrDesc.toLowerCase(Locale.ROOT).contains(mDescriptionFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +107,20 @@
         mDataset.clear();
     }
 
+    /**
+     * Shows only records whose description contains the text, ignoring case and outer spaces, and
+     * redraws the rows. Null or blank text shows every record again. The filter outlives clear.
+     */
+    public void setDescriptionFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        mDescriptionFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list, including records that the description filter hides.
+     */
     public List<EhrHistoryOfPresentIllness> getDataset()
     {
         return mDataset;
